The row binding in the home-page list adapter is one long `getView` that does everything inline. It looks up every view, creates both typefaces, installs the body length cap, writes the texts and starts the image load. The current row's holder also lives in an adapter field that each call overwrites, rather than belonging to that call. This makes the method hard to follow and easy to break when the row layout changes. Please restructure it so that preparing a new row and filling a row are separate, readable steps. On screen, the rows should behave exactly as they do now.

Today `getView` covers two phases in a single body. When `converView` is null, it inflates `item_anasayfa` and creates two typefaces from the "tip1.otf" and "tip3.otf" assets. It builds a `ViewHolder` and fills its five view references one `findViewById` at a time, then sets `link` to an empty string. Next it assigns the fonts, with `tip1` on the title and body and `tip3` on the author and date. Finally it builds a one-element `InputFilter` array holding a `LengthFilter(maxLength)`, installs it on the body, and stores the holder in the view's tag. After that, shared by fresh and recycled rows, it fetches the entry, sets four texts, copies the link, and starts a Picasso load. That load uses an inline ternary to turn a null or blank link into null.

The most awkward part is `holder`. It is declared as a private field of the adapter, not as a local of `getView`. Each call reassigns it, either to a new holder or to the one from the tag, and then reads it back a few lines later. Nothing else in the class needs it between calls. The field makes the adapter look stateful when it is not, and it invites someone to read `holder` from another method and get whichever row was bound last. The first step is to make it a local declared at the top of `getView`, which both branches assign before use.

The second awkwardness is the holder setup. The `ViewHolder` is a bag of mutable fields that `getView` fills from outside, line by line, with `link=""` tucked in between the lookups and the font calls. Finding the views is the holder's own business, so I give `ViewHolder` a constructor that takes the inflated row and looks up its views. The view fields become final, since they never change after construction, and `link` starts empty there. Assigning the fonts is also about the holder's own views, so a small method on the holder takes the title/body typeface and the author/date typeface and applies them in pairs. That makes the `tip1`/`tip3` split readable at a glance instead of spread over four calls.

The length cap has to stay in the adapter, because `maxLength` is an instance field of the adapter and the static nested holder cannot see it. I therefore move the whole inflate-time preparation into one private adapter method. It builds the holder from the row, creates the two typefaces from the context's assets, hands them to the holder, and installs the filter. The two-line array setup shrinks to a single `new InputFilter[]{...}` expression with the same single `LengthFilter(maxLength)`. The existing comment about `setText` applying the filter moves along with it, because it is still true. The method reads `maxLength` at the moment a row is inflated, just as the inline code did. The field's comment, which says a later change affects new rows but not rows already built, therefore stays accurate.

For the bind phase, I move the four `setText` calls, the `link` copy and the Picasso call into a private method that takes the holder and the entry. The method stays on the adapter and does not move to the holder, because Picasso is started with the adapter's `context` field. Keeping it there means the same `Picasso.with(context)` call is made as before, rather than one with some other context taken from the view.

The blank-link test in the Picasso call is currently written against `holder.link` three times inside the argument list. I pull it into a small static helper that takes a link string and returns it, or null when it is null or blank after trimming. The helper's return type is `String`, so the `load` call still resolves to the `String` overload, exactly as the ternary did. The long comment explaining why a blank link becomes null and why `farmasi` appears both as placeholder and as error image stays right above the load call.

I considered a few alternatives. One is to drop the `yazilar` field and the `getCount`/`getItem` overrides, since the same list is passed to `super` and `ArrayAdapter` would answer those the same way. The `getItemId` override, however, returns the entry's `hashCode`, not the position, and it still needs the list, so that field stays. Another is to share the typefaces across rows, which would change when asset reads happen rather than just how the code reads, and that is not what this restructuring is for. The one place I do lean on the list API is inside `getView`: the entry is now fetched through `getItem(position)`. That override returns `yazilar.get(position)`, so the result is identical, and it ties the bind path to the same lookup the adapter exposes.

Behaviour has to stay the same in every case, so I check the edge cases. A null entry still skips binding entirely, and a recycled row keeps its previous texts and image, as the existing comment says. That comment stays directly above the `if (yazi!= null)`, whose body now is just the call to the bind method. A fresh row still gets its holder stored in the tag before binding, and a recycled row still gets its holder from the tag. The cast keeps the same `anaSayfa_Adapter.ViewHolder` spelling the file uses. The font assignment order inside the holder method differs slightly, title and body first and then author and date. Each call targets a different `TextView`, so the order has no visible effect.

Take a body of 200 characters with a link "   ". Under the current code, the body filter set on inflate truncates it to its first 150 characters. The ternary sees `"   ".trim().isEmpty()` as true and calls `load(null)`, so the `farmasi` drawable is shown. Under the new code, the same filter is installed on inflate with the same `maxLength`, the bind method calls `setText` and gets the same 150 characters, and the helper returns null for "   ". The result is the same placeholder.

Take an entry with a real link such as "a.jpg" and a 40-character body. The current code passes "a.jpg" to Picasso and shows the full body. The helper returns "a.jpg" unchanged, so the same load is requested with the same placeholder and error drawables, and the full body is shown.

Nothing outside this class needs to change. The home-page activity constructs two instances with a context and a list, once for the articles and once for the news. The constructor, `maxLength`, and the public overrides keep their signatures, so both constructions work as before. The new methods and the holder constructor are private or belong to the private nested class, so no caller can depend on them.

A test of this adapter should inflate a row for a long body and assert that the body shows exactly `maxLength` characters. It should bind an entry with a blank link and assert that Picasso receives a null path. It should also rebind a recycled row with a null entry and assert that the previous texts remain. Those three properties are exactly what must hold both now and after the restructuring.

The header comment at the top of the class still describes the class correctly. Fonts and the cap are installed only at inflation, each bind writes the texts and requests the image, and the constructor's list backs count, item and id. So I leave it as is.

@@ -40,8 +40,6 @@
         inflater = LayoutInflater.from(context);
     }
 
-    private anaSayfa_Adapter.ViewHolder holder;
-
     @Override
     public int getCount() {
 
@@ -63,39 +61,37 @@
 
 
     private static class ViewHolder {
-        TextView txt_baslik, txt_yazar, txt_tarih, txt_metin;
-        ImageView resim;
+        final TextView txt_baslik, txt_yazar, txt_tarih, txt_metin;
+        final ImageView resim;
         String link;
+
+        ViewHolder(View satir) {
+            txt_baslik = satir.findViewById(R.id.txt_baslik);
+            txt_yazar = satir.findViewById(R.id.txt_yazar);
+            txt_tarih = satir.findViewById(R.id.txt_tarih);
+            txt_metin = satir.findViewById(R.id.txt_metin);
+            resim = satir.findViewById(R.id.resim);
+            link = "";
+        }
+
+        /** Title and body share one typeface, author and date share the other. */
+        void yaziTipleriniUygula(Typeface metinTipi, Typeface bilgiTipi) {
+            txt_baslik.setTypeface(metinTipi);
+            txt_metin.setTypeface(metinTipi);
+            txt_yazar.setTypeface(bilgiTipi);
+            txt_tarih.setTypeface(bilgiTipi);
+        }
 
     }
 
 
     public View getView(int position, View converView, ViewGroup parent) {
 
+        anaSayfa_Adapter.ViewHolder holder;
         if (converView == null) {
 
             converView = inflater.inflate(R.layout.item_anasayfa, null);
-
-            Typeface tf = Typeface.createFromAsset(parent.getContext().getAssets(), "tip1.otf");
-            Typeface tf2 = Typeface.createFromAsset(parent.getContext().getAssets(), "tip3.otf");
-
-            holder = new anaSayfa_Adapter.ViewHolder();
-
-            holder.txt_baslik = converView.findViewById(R.id.txt_baslik);
-            holder.txt_yazar = converView.findViewById(R.id.txt_yazar);
-            holder.txt_tarih = converView.findViewById(R.id.txt_tarih);
-            holder.txt_metin = converView.findViewById(R.id.txt_metin);
-            holder.resim = converView.findViewById(R.id.resim);
-            holder.link="";
-            holder.txt_baslik.setTypeface(tf);
-            holder.txt_yazar.setTypeface(tf2);
-            holder.txt_tarih.setTypeface(tf2);
-            holder.txt_metin.setTypeface(tf);
-            // TextView applies its input filters inside setText, so this cap also cuts bound text:
-            // a 200-character body shows its first 150 characters.
-            InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(maxLength);
-            holder.txt_metin.setFilters(FilterArray);
+            holder = satirHazirla(converView, parent.getContext());
 
             converView.setTag(holder);
 
@@ -103,25 +99,41 @@
             holder =(anaSayfa_Adapter.ViewHolder) converView.getTag();
         }
 
-        Yazilar yazi = yazilar.get(position);
+        Yazilar yazi = getItem(position);
 
         // With a null entry nothing is written, and a recycled row keeps its earlier content.
         if (yazi!= null) {
-
-            holder.txt_baslik.setText(yazi.getBaslik());
-            holder.txt_yazar.setText(yazi.getYazar());
-            holder.txt_tarih.setText(yazi.getTarih());
-            holder.txt_metin.setText(yazi.getMetin());
-            holder.link=yazi.getLink();
-            // Picasso rejects an empty or blank path string, so such links become null, which
-            // leaves the placeholder shown. The same drawable stands in while loading and when a
-            // load fails.
-            Picasso.with(context).load(holder.link == null || holder.link.trim().isEmpty() ? null : holder.link).placeholder(R.drawable.farmasi).error(R.drawable.farmasi).into(holder.resim);
-
-
+            bagla(holder, yazi);
         }
 
         return converView;
 
     }
+
+    /** Builds the holder for a freshly inflated row and installs its fonts and body length cap. */
+    private anaSayfa_Adapter.ViewHolder satirHazirla(View satir, Context ctx) {
+        anaSayfa_Adapter.ViewHolder holder = new anaSayfa_Adapter.ViewHolder(satir);
+        holder.yaziTipleriniUygula(Typeface.createFromAsset(ctx.getAssets(), "tip1.otf"),
+                Typeface.createFromAsset(ctx.getAssets(), "tip3.otf"));
+        // TextView applies its input filters inside setText, so this cap also cuts bound text:
+        // a 200-character body shows its first 150 characters.
+        holder.txt_metin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        return holder;
+    }
+
+    private void bagla(anaSayfa_Adapter.ViewHolder holder, Yazilar yazi) {
+        holder.txt_baslik.setText(yazi.getBaslik());
+        holder.txt_yazar.setText(yazi.getYazar());
+        holder.txt_tarih.setText(yazi.getTarih());
+        holder.txt_metin.setText(yazi.getMetin());
+        holder.link=yazi.getLink();
+        // Picasso rejects an empty or blank path string, so such links become null, which
+        // leaves the placeholder shown. The same drawable stands in while loading and when a
+        // load fails.
+        Picasso.with(context).load(resimYolu(holder.link)).placeholder(R.drawable.farmasi).error(R.drawable.farmasi).into(holder.resim);
+    }
+
+    private static String resimYolu(String link) {
+        return link == null || link.trim().isEmpty() ? null : link;
+    }
 }
